Tapping an answer in the exam question list redraws far more than it changes. One tap refreshes the whole list, and every question bound again throws away its option views and inflates new ones, including the one under the user's finger. Scrolling pays the same price whenever a question view is recycled. Please make a tap update only the options of the question that was tapped, and let recycled question views keep and reuse their option views. Recorded answers, colours, texts and the read-only mode must stay as they are. Taps will no longer announce a list-wide data change.

The work starts from what happens on a tap. The click listener rewrites bean.optionIds and then calls notifyDataSetChanged on the adapter. That tells the list that anything may have changed, so every question on screen is bound again. But the listener only ever writes to one bean, the one it captured, so no other question has anything new to show.

The bind itself makes this worse. setUpData calls removeAllViews on ll_layout and then, for each option, inflates view_dyjy_test_paper_item and looks up its two text views. Nothing survives from one bind to the next. A recycled question view already contains perfectly good option rows of the same layout, and they are discarded just before identical ones are created.

To put values on it, suppose three multiple-choice questions are on screen with four options each, and the second has optionIds "A". The user taps "C". Today the string becomes "A,C", all three questions are rebound, and twelve option layouts are inflated with twenty-four view lookups, in order to recolour one option. With the new code the string still becomes "A,C", nothing is inflated, and highlightOption runs four times, once for each option of the second question.

Part of the cost is not speed. The view that received the tap is detached while the user is still touching or focusing it, so its pressed state is cut short and a screen reader probably loses its place. Keeping the same view alive through the tap deals with that without any special handling.

The smallest remedy would be to swap notifyDataSetChanged for a notification about a single position. I decide against it for two reasons. That route still goes through setUpData and so still rebuilds the tapped question's rows unless the rebuild is fixed too, and a single-item change usually brings a change animation that the full refresh does not have. The base adapter may also offset positions for headers, which would have to be checked. Recolouring the rows directly needs no position at all.

So there are two halves: rows that persist, and a repaint that works on them. For the first, each option view carries an OptionRow as its tag, holding the view, its sign and content text views, and the option name it currently shows. fitOptionRows makes sure the container has at least as many rows as the question has options, and inflates only the shortfall. It uses the same context and the same null parent as today, so new rows get the same default layout parameters from the container.

Surplus rows are hidden with GONE instead of being dropped. Take a recycled view that last showed five options and now gets a question with three. Today five views go and three are inflated. In the new code the first three are refilled and the last two are hidden, with no inflation. If the view later gets a four-option question, the fourth row simply becomes visible again. A hidden row takes no space in a LinearLayout, so the question's height still follows its option count.

There is one trap in dropping the unconditional removeAllViews. It also clears any child that the question layout itself might declare inside ll_layout, for instance a placeholder. I do not want to depend on whether such children exist, so fitOptionRows first removes any child whose tag is not an OptionRow. On a container that has been bound before, that pass finds nothing. After it, casting each child's tag to OptionRow is safe, both in the bind loop and in the repaint.

The second half is repaintOptions, which walks the visible rows of one container and calls highlightOption with the bean's optionIds and each row's stored name. The bind uses it as well, once the rows are filled, so there is only one path by which options get their colours. highlightOption stays public with the same parameters and remains the only place that decides what a selected option looks like. I leave its matching rule alone, since changing which options light up is a different question.

Reuse brings a risk that rebuilding does not have, namely leftovers. Every visible row therefore gets its name, sign text, content text, visibility and colours set on each bind. The listener matters most here: a row moved to another question must not write its answer into the old bean. I keep assigning the listener on every bind, so the captured bean, optionName and viewType always belong to the question being shown. When choiceMode is not 1 the assignment is null, as now, and the list remains read-only. The exam detail screen builds this adapter with its exam state as that argument, and the constructor is untouched.

In the single-choice branch, the present loop runs over all options and assigns optionName when the index equals finalI. Only the tapped index can match, so the result is just that name. I reduce it to the assignment, which also makes the copied index unnecessary. With optionIds "B", a tap on "D" gives "D" before and after, and the repaint turns D to the selected colours and B back to black. The multiple-choice branch keeps its calls, so options are still recorded in the order they are tapped.

One consequence reaches beyond the adapter. Anyone who registers a data observer on it hears about every tap today, because of the full refresh, and will not hear about taps afterwards. An observer that updates, say, a count of answered questions would need another signal, and that has to be checked in the screen that owns the list. Code that changes optionIds from outside and then refreshes the list is not affected, because a bind still recolours from the bean.

A test should bind a question with four options, keep references to the four child views, tap one, and assert that the same instances are still in the container with the expected colours and optionIds. A second should bind the same holder to five, then three, then four options, and check the visible count, the texts, and that a tap after rebinding changes only the current bean. The read-only mode deserves its own case in which a tap leaves optionIds alone.

Finally, registering an observer in a test and asserting that a tap does not trigger it would pin down the point of the work, since a full refresh could otherwise creep back in while every colour still looked right. The descriptive comment at the top also needs to change, because it states that a tap refreshes the whole list and that option views are inflated for each row.

@@ -1,13 +1,15 @@
 /*
- * Renders a list of exam questions, one row per question, and inflates a child view for each of
- * its options. The row type comes from the question's examType: 1 picks the single-choice layout
- * and "replace" tap behaviour, and any other value picks the multiple-choice layout and "toggle"
- * behaviour. The selection is kept only in each bean's comma-separated optionIds string. Taps
- * rewrite that string and refresh the whole list, and each bind re-derives option colours from it
- * through highlightOption.
+ * Renders a list of exam questions, one row per question, with a child view for each of its
+ * options. The option views stay in the question's view and are reused when it is recycled. The
+ * row type comes from the question's examType: 1 picks the single-choice layout and "replace" tap
+ * behaviour, and any other value picks the multiple-choice layout and "toggle" behaviour. The
+ * selection is kept only in each bean's comma-separated optionIds string. Taps rewrite that string
+ * and repaint the options of the tapped question only. Binds and taps both re-derive option
+ * colours from the string through highlightOption.
  */
 package app.zallevio.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,42 @@
         }
     }
 
+    /**
+     * Makes the first count children of ll_layout visible option rows, inflating only the missing
+     * ones. Rows beyond count are hidden and kept for a later question with more options.
+     * Afterwards every child of ll_layout has an OptionRow as its tag.
+     */
+    private void fitOptionRows(Context context, LinearLayout ll_layout, int count) {
+        // Children that come from the question layout itself are not option rows.
+        for (int i = ll_layout.getChildCount() - 1; i >= 0; i--) {
+            if (!(ll_layout.getChildAt(i).getTag() instanceof OptionRow)) {
+                ll_layout.removeViewAt(i);
+            }
+        }
+
+        while (ll_layout.getChildCount() < count) {
+            View view = View.inflate(context, R.layout.view_dyjy_test_paper_item, null);
+            view.setTag(new OptionRow(view));
+            ll_layout.addView(view);
+        }
+
+        for (int i = 0; i < ll_layout.getChildCount(); i++) {
+            ll_layout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Recolours the visible option rows of one question from its current optionIds.
+     */
+    private void repaintOptions(LinearLayout ll_layout, ExamDetailReply.SubjectBean bean) {
+        for (int i = 0; i < ll_layout.getChildCount(); i++) {
+            OptionRow row = (OptionRow) ll_layout.getChildAt(i).getTag();
+            if (row.view.getVisibility() == View.VISIBLE) {
+                highlightOption(bean.optionIds, row.optionName, row.tv_sign, row.tv_option);
+            }
+        }
+    }
+
     @Override
     public void setUpData(CommonHolder viewHolder, int position, int viewType, ExamDetailReply.SubjectBean bean) {
         TextView tv_question = getView(viewHolder, R.id.tv_question);
@@ -114,41 +152,30 @@
         tv_question.setText("\t\t\t\t\t\t\t"+bean.examinationTitle);//题目
         tv_num.setText((position + 1) + ".");//题号
 
-        // Recycled holders still carry the option views from an earlier bind, so they are cleared
-        // before new ones are added.
-        ll_layout.removeAllViews();
+        // Recycled holders still carry the option rows from an earlier bind, so those are reused
+        // and refilled below.
+        fitOptionRows(viewHolder.b.getContext(), ll_layout, bean.options.size());
 
         List<ExamDetailReply.SubjectBean.OptionsBean> options = bean.options;
 
         for (int i = 0; i < options.size(); i++) {
-            View view = View.inflate(viewHolder.b.getContext(), R.layout.view_dyjy_test_paper_item, null);
-
-            TextView tv_sign = view.findViewById(R.id.tv_option_sign);//选项标志
-            TextView tv_option = view.findViewById(R.id.tv_option);//选项
-
-            String optionName = bean.options.get(i).optionName;
-
-            tv_sign.setText(optionName);//选择项标志
-            tv_option.setText(options.get(i).optionContent);//选项
-
-            highlightOption(bean.optionIds, options.get(i).optionName, tv_sign, tv_option);
-
-            ll_layout.addView(view);
-
-            // The loop index is copied so the anonymous listener can capture it.
-            int finalI = i;
-            view.setOnClickListener(choiceMode == 1
+            OptionRow row = (OptionRow) ll_layout.getChildAt(i).getTag();
+
+            String optionName = options.get(i).optionName;
+
+            row.optionName = optionName;
+            row.tv_sign.setText(optionName);//选择项标志
+            row.tv_option.setText(options.get(i).optionContent);//选项
+
+            // A reused row still has the listener of its previous question, so the listener is
+            // replaced on every bind.
+            row.view.setOnClickListener(choiceMode == 1
                     ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewType == 1) {//单选
-                        // Only j == finalI matches, so optionIds ends up holding just this
-                        // option's name, replacing any earlier pick.
-                        for (int j = 0; j < bean.options.size(); j++) {
-                            if (finalI == j) {
-                                bean.optionIds = optionName;//单选只记录一个
-                            }
-                        }
+                        // Replaces any earlier pick.
+                        bean.optionIds = optionName;//单选只记录一个
                     } else {//多选
                         // Membership, as decided by StudyApi.isInCommaList, chooses between
                         // removing the option and appending it.
@@ -158,13 +185,14 @@
                             bean.optionIds = appendOptionId(bean.optionIds, optionName);
                         }
                     }
-                    // Every row is rebound, so highlightOption recolours all options from the
-                    // updated optionIds.
-                    ChoiceSubjectAdapter.this.notifyDataSetChanged();
+                    // Only this question's optionIds changed, so only its options are recoloured.
+                    repaintOptions(ll_layout, bean);
                 }
             }
                     : null);
         }
+
+        repaintOptions(ll_layout, bean);
 
     }
 
@@ -177,5 +205,22 @@
         return StudyApi.isInCommaList(optionIds, optionId);
     }
 
+    /**
+     * The views of one option and the name of the option they show at the moment. It is kept as
+     * the tag of the option's root view.
+     */
+    private static class OptionRow {
+        final View view;
+        final TextView tv_sign;//选项标志
+        final TextView tv_option;//选项
+        String optionName;
+
+        OptionRow(View view) {
+            this.view = view;
+            tv_sign = view.findViewById(R.id.tv_option_sign);
+            tv_option = view.findViewById(R.id.tv_option);
+        }
+    }
+
 
 }
